Hitting a mob that is already burning with purple flame restarts its burn from scratch. Because the first pulse only comes a full interval after the burn starts, a player who keeps striking the same mob faster than that interval delays the damage again with every hit. Steady attacking can therefore keep a mob burning without it ever taking flame damage. A repeat hit on the same mob should still renew the full set of pulses and switch to the new caster. It should not push back the next pulse, so the flame keeps damaging on its usual rhythm.

Today `apply` ends by putting a brand-new `Burn` into the per-server map under the target's UUID. That burn starts at age zero and takes the current server tick as `startedAtServerTick`. The comment above the `put` says this outright: reapplying replaces the old burn and restarts its age at zero under the new caster. Nothing from the previous burn carries over. The cap check just before it deliberately lets an already-burning target through, so a second hit always lands and always resets.

In `advance`, the only clock is `burn.age`. A pulse fires when `burn.age % PULSE_INTERVAL_TICKS == 0`, which means ages 20, 40 and 60. The burn is removed once `burn.age >= DURATION_TICKS`, so it stops at 60, right after the third pulse. Every pulse therefore depends on the burn surviving 20 uninterrupted ticks since it was stored.

Those two facts together cause the bug. Suppose a fresh burn is lit at tick T and the player hits the same zombie again at T+16 and T+32. Each hit stores a new burn with age 0. The zombie never reaches age 20 on any of them. The first damage only arrives 20 ticks after the last hit, if the player stops at all. On top of that, `onServerTick` skips any burn whose `startedAtServerTick` equals the current tick. Each refresh costs one more tick, because the replacement is not aged in the tick it was stored. Hits from the greatsword probably land during the level tick, before the post-tick event runs. So the old burn would have been aged in that tick, and the replacement is not.

What I want is for a refresh to keep the flame's rhythm. The caster should become the latest attacker, and the target should get its full three pulses again counted from the refresh. The countdown to the next pulse should continue exactly where the old burn left it. For the T, T+16, T+32 example, pulses should come at T+20, T+40, T+60 and so on for as long as the hits keep coming. Each hit should still guarantee three more pulses after it.

The code suggests a few ways to do this, and I reject them. Keeping the old `Burn` object and just updating its caster does not fit: the fields are final, and `remove` and `advance` rely on the stored object's identity to tell a replaced burn from the current one. Carrying `age` itself into the new burn would keep the phase, but then age would no longer measure anything bounded. The `age >= DURATION_TICKS` removal would end a refreshed burn almost immediately. Ignoring a reapply altogether would keep the rhythm, but it would neither extend the burn nor hand it to the new caster. That would be a worse change in behaviour than the bug.

Instead the burn tracks two things explicitly: the ticks left until the next pulse, and the pulses it still owes. A fresh burn starts with a full interval and with as many pulses as fit into the duration, which is `DURATION_TICKS / PULSE_INTERVAL_TICKS`, or three. I express that as a derived constant, so the two existing public timings stay the source of truth. Each `advance` decrements the countdown. When it reaches zero, the burn resets the countdown to the interval, spends one pulse and calls `hurt`. The burn is removed once no pulses remain or the target is dead.

A refresh builds a new `Burn` with the new caster. It inherits the old burn's countdown, gets a full set of pulses and keeps the old `startedAtServerTick`. Inheriting the ignition tick closes the one-tick gap. If the old flame was lit in an earlier tick, the replacement is aged in the current post-tick just as the old one would have been. If the old flame was itself lit earlier in this same tick, the inherited tick still equals the current count and the skip still applies. The `onServerTick` comment and the field comment need rewording to say the skip belongs to the tick the flame was first lit, not to the tick the object was stored.

Inheritance only happens when the stored burn's `target` is this very entity object and its `level` is the level passed to `apply`. That matches the identity rule the rest of the file follows everywhere. A different entity that happens to share the UUID gets a fresh burn with a full countdown, as it does today. I put this choice in a small private helper next to `emit`, so `apply` keeps its flat shape. The cap check and the `emit(target, 12)` burst on every application stay exactly as they are.

Fresh burns must behave exactly as before, because the drivers and tests depend on that. With a countdown of 20, the pulses fall on ages 20, 40 and 60, and the third pulse spends the last remaining pulse, so the burn is removed at age 60. That is the same sequence the modulo code produced. Twenty calls of `tick(server)`, or of `tickEntity` on a single burning target, still bring the first pulse on the twentieth call. A pulse is spent whether or not `hurt` reports damage. That also matches today, where the age-based pulse schedule ignored the result of `hurt`, and the 16-particle burst still appears only when damage landed.

`age` stays, because the trail of three particles every fourth tick still keys off `burn.age % 4`. It now counts ticks since this burn object was stored, so a refresh restarts the trail phase, which is harmless. The removal no longer needs `age >= DURATION_TICKS`. The inherited countdown is always between 1 and `PULSE_INTERVAL_TICKS`, so the third pulse of any burn lands at most 60 ticks after it is stored, and the duration remains an upper bound. A refresh at T+16 in the example gives pulses at T+20, T+40 and T+60, and that burn is removed at T+60 unless another hit refreshes it.

On edge cases: the countdown is reset before `hurt` runs, so a pulse that kills the target leaves a consistent burn. The `!target.isAlive()` check then removes it with the two-argument remove, which cannot touch a newer burn. A refresh from a different caster inherits the countdown as well. The flame is a property of the mob, so switching attackers should not give a free reset either. The eligibility and level checks at the top of `advance` keep applying to whichever caster the current burn records.

The comment in `apply` describes the restart-at-zero behaviour, and the header comment at the top of the file, the `onServerTick` comment and the pulse explanation in `advance` describe how a burn ages and ends. I need to rewrite each one so none of them describes the old behaviour. The `Burn` field comments also get the meaning of the new countdown and remaining-pulse fields, and the changed meaning of `startedAtServerTick`.

A test should pin down the regression directly. Apply to a zombie, drive `tick(server)` fifteen times, reapply, and drive five more ticks. The zombie must take its first 5 damage on that twentieth tick overall. It must then take two more pulses at 20-tick spacing, and the burn must be gone right after the third pulse counted from the refresh. A second case should reapply to a different zombie that reuses the same UUID and check that its first pulse still needs a full 20 ticks. The existing twenty-tick `tick` and `tickEntity` loops should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks damage-over-time burns started by the greatsword's cone. apply records one Burn per
- * target UUID in a per-server map, and advance, driven by onServerTick or by tick and tickEntity,
- * ages each burn, sends particles, deals pulses and removes the burn when it ends or any condition
- * fails. The event handlers and remove delete a server's map once it holds no burns. Every lookup
+ * target UUID in a per-server map; a repeat hit on an entity that is already burning renews its
+ * pulses and caster but keeps its countdown to the next pulse. advance, driven by onServerTick or
+ * by tick and tickEntity, ages each burn, sends particles, deals pulses and removes the burn once
+ * it has dealt its pulses or any condition fails. The event handlers and remove delete a server's
+ * map once it holds no burns. Every lookup
  * compares the stored target by identity, so a different entity sharing the UUID is not treated as
  * burning.
  */
@@ -39,6 +41,8 @@
     public static final int DURATION_TICKS = 60;
     public static final int PULSE_INTERVAL_TICKS = 20;
     public static final float PULSE_DAMAGE = 5.0F;
+    /** Pulses one application deals before it ends: three with the default timings. */
+    public static final int PULSES_PER_BURN = DURATION_TICKS / PULSE_INTERVAL_TICKS;
     /** Bounds worst-case retained state. */
     public static final int MAX_TARGETS_PER_SERVER = 4096;
     public static final int PURPLE_RGB = 0xB65CFF;
@@ -69,8 +73,10 @@
         if (!burns.containsKey(targetId) && burns.size() >= MAX_TARGETS_PER_SERVER) {
             return false;
         }
-        // Reapplying replaces the old burn, restarting its age at zero under the new caster.
-        burns.put(targetId, new Burn(level, caster, target, server.getTickCount()));
+        // Reapplying replaces the old burn under the new caster with a full set of pulses, but a
+        // flame already burning on this same entity keeps its countdown to the next pulse, so
+        // repeated hits cannot keep postponing the damage.
+        burns.put(targetId, ignite(burns.get(targetId), level, caster, target, server.getTickCount()));
         emit(target, 12);
         return true;
     }
@@ -99,8 +105,8 @@
         if (burns == null || burns.isEmpty()) return;
         // Iterating over a copy lets advance remove entries without breaking the loop.
         for (Burn burn : List.copyOf(burns.values())) {
-            // A burn applied earlier in this same server tick is skipped, so it is first aged on
-            // the next tick.
+            // A flame first lit earlier in this same server tick is skipped, so it is first aged
+            // on the next tick; a refresh keeps the tick its flame was lit, so it keeps being aged.
             if (burn.startedAtServerTick != event.getServer().getTickCount()) {
                 advance(event.getServer(), burn);
             }
@@ -144,14 +150,20 @@
 
         burn.age++;
         if (burn.age % 4 == 0) emit(target, 3);
-        // With a 20-tick pulse and a 60-tick duration, a burn pulses at ages 20, 40 and 60, three
-        // hits of 5 counted as the caster's attack, and is removed right after the third; the
-        // burst of particles appears only when hurt reports that damage landed.
-        if (burn.age % PULSE_INTERVAL_TICKS == 0
-                && target.hurt(burn.level.damageSources().playerAttack(burn.caster), PULSE_DAMAGE)) {
-            emit(target, 16);
-        }
-        if (burn.age >= DURATION_TICKS || !target.isAlive()) remove(server, burn);
+        // A fresh burn counts down a full 20-tick interval, so it pulses at ages 20, 40 and 60,
+        // three hits of 5 counted as the caster's attack, and is removed right after the third. A
+        // refreshed burn starts from the countdown it inherited, so its first pulse comes sooner,
+        // but it still deals three pulses 20 ticks apart and never outlives DURATION_TICKS. A pulse
+        // is spent even when hurt reports no damage; the burst of particles appears only when
+        // damage landed.
+        if (--burn.ticksUntilPulse <= 0) {
+            burn.ticksUntilPulse = PULSE_INTERVAL_TICKS;
+            burn.pulsesLeft--;
+            if (target.hurt(burn.level.damageSources().playerAttack(burn.caster), PULSE_DAMAGE)) {
+                emit(target, 16);
+            }
+        }
+        if (burn.pulsesLeft <= 0 || !target.isAlive()) remove(server, burn);
     }
 
     public static boolean isAffected(LivingEntity entity) {
@@ -206,6 +218,22 @@
         if (burns.isEmpty()) ACTIVE.remove(server);
     }
 
+    /**
+     * Builds the burn that apply stores. A fresh flame waits a full interval for its first pulse
+     * and is first aged on the tick after it is lit. A flame already burning on this exact entity
+     * in this level carries over its countdown to the next pulse and the tick it was lit, so the
+     * refresh neither delays nor hastens the next pulse; only the caster and the pulses still to
+     * come are renewed.
+     */
+    private static Burn ignite(Burn previous, ServerLevel level, Player caster, LivingEntity target,
+            int serverTick) {
+        if (previous != null && previous.target == target && previous.level == level) {
+            return new Burn(level, caster, target, previous.startedAtServerTick,
+                    previous.ticksUntilPulse);
+        }
+        return new Burn(level, caster, target, serverTick, PULSE_INTERVAL_TICKS);
+    }
+
     private static void emit(LivingEntity target, int count) {
         if (!(target.level() instanceof ServerLevel level)) return;
         Vec3 center = target.getBoundingBox().getCenter();
@@ -218,20 +246,26 @@
         final Player caster;
         final LivingEntity target;
         /**
-         * Server tick count at application, used by onServerTick to skip the tick in which the
-         * burn was created.
+         * Server tick count at which the flame on this target was first lit, used by onServerTick
+         * to skip that tick. A refresh carries it over, so only a brand-new flame is skipped.
          */
         final int startedAtServerTick;
         /**
-         * Ticks advanced so far, starting at 0.
+         * Ticks advanced since this burn was stored, starting at 0; it paces the trail particles.
          */
         int age;
-
-        Burn(ServerLevel level, Player caster, LivingEntity target, int startedAtServerTick) {
+        /** Ticks left until the next pulse; a pulse fires when it reaches zero. */
+        int ticksUntilPulse;
+        /** Pulses this burn still deals before it ends. */
+        int pulsesLeft = PULSES_PER_BURN;
+
+        Burn(ServerLevel level, Player caster, LivingEntity target, int startedAtServerTick,
+                int ticksUntilPulse) {
             this.level = level;
             this.caster = caster;
             this.target = target;
             this.startedAtServerTick = startedAtServerTick;
+            this.ticksUntilPulse = ticksUntilPulse;
         }
     }
 }
